The photo picker always opens on the list of image folders, so the user has to find and tap the same folder every time, even when the calling screen already knows which folder is wanted. Callers should be able to name a folder when they open the picker. If the device has a folder with that name, its images should show straight away. Otherwise the folder list shows as it does today. Pressing back should return to the folder list without the named folder popping up again. Existing ways of opening the picker must behave exactly as before.

Today the activity has two ways in. actionStart puts only the "CANSEL" limit into the Intent. actionStartCallBack also stores the callback with Photo_select_imageGrid.setCallBack first. Neither can say which folder should come up, so the screen always starts on the grid of buckets, and the user has to tap one to reach any images. A screen that sets a profile picture or writes a post usually wants the camera folder. The user pays an extra tap on every visit for nothing. The weakness comes from this screen's own entry points, and it can be fixed here.

The wanted behaviour is an optional folder name that travels in the Intent next to "CANSEL". When a bucket with that name exists, the grid screen opens for it with the same arguments a tap on that bucket would produce. When no bucket matches, nothing changes and the list shows as it does now. I will send the name as an "OPENBOX" string extra and only put it into the Intent when it is not null. That way Intents built by the old overloads stay identical to what they are today, and the two-argument and three-argument forms keep their meaning. actionStart(Context, int) and actionStartCallBack(PhotoSelectInterface, Context, int) will delegate to new overloads that take a trailing String, passing null. actionStartCallBack will keep calling setCallBack before the activity is started, and will then build the Intent through actionStart instead of repeating the three Intent lines.

The tricky part is when to open the folder. The folder list is built in onStart, and onStart deliberately runs on every start so the list is fresh after the user comes back from the grid. That is the natural place to look up the name, because dataList only exists after initData has run there. But it also means a naive lookup in onStart would fire again each time the user presses back from the grid. The user could never get back to the folder list, because the grid would immediately reopen. So the request has to be one-shot. I will keep a boolean, openBoxDone, and set it before searching. Once the first lookup has happened, later starts only rebuild the list.

That flag has to survive recreation. On rotation, or after the process is killed while the grid is on top, the activity is built again from the same Intent. The "OPENBOX" extra is still present, while a plain field would be back to false. The folder would then open a second time, stacked on a grid that is already there. So I will save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The default is false, so a fresh launch always honours the request. I considered clearing the extra from the Intent with setIntent instead. The saved-state route is clearer, and it matches what Android already restores for this screen.

I mark the request done even when no bucket matches. Otherwise a missing folder would be looked up again on every start. If the user later took a photo that creates that folder, coming back to the list would suddenly jump into it, which would feel random. The request applies to the first showing only, and that is easy to explain.

To avoid two copies of the launch code, I will pull the body of onItemClick into a private openBox(int position). It reads the bucket's imageList with the Serializable cast, reads its bucketName, and calls Photo_select_imageGrid.actionStart with canSel. The click listener calls openBox(position), and the one-shot lookup calls openBox with the matching index. The comment about ClassCastException moves with the cast, since it still describes the same line. Opening a folder by name then goes through exactly the same path as a tap: same extras, same limit, same callback held by the grid.

Matching is by bucketName with String.equals, so it is case-sensitive and exact. The first matching bucket wins. AlbumHelper probably groups images by the parent directory name, and two directories on different volumes can share a name, so the first match is a reasonable and predictable choice. A null name never reaches the search, because the lookup returns at once when openBoxName is null. I also return early if dataList is null, since getImagesBucketList comes from another class and an empty device should not crash a feature that is only a shortcut. The old click path never had that question, because a click needs an item.

Starting the grid from onStart is fine on Android. The folder list is already attached by initGridView a line earlier, so pressing back from the grid lands on a populated list, not an empty screen. The static photoSelectBox is still set in onCreate before any of this runs. So when a selection is confirmed, Photo_select_imageGrid.closePhoto can still finish this screen through getInstance, just as when the user had tapped.

Here is an example. Take an Intent with "CANSEL" 3 and "OPENBOX" "Camera", and suppose helper returns buckets named "Download" and "Camera". Under the present lines the extra is ignored and the two-item grid shows. Under the new lines the grid of buckets is set up, the search finds "Camera" at index 1, and Photo_select_imageGrid.actionStart receives that bucket's imageList, "Camera" and 3. When the user presses back, onStart reloads and attaches a new adapter, openBoxDone is already true, and the list stays. With "OPENBOX" "Screenshots" and the same two buckets, both versions show the list and nothing opens.

For the existing callers the outcome is unchanged. The login, registration, local-photo and dialog screens call actionStartCallBack with two or three arguments. Those now pass null for the name, so no "OPENBOX" extra is written, openBoxName reads back as null, and the lookup returns immediately. The one-argument actionStart used by the post-writing test still delegates with 5, so "CANSEL" is 5 as before.

The comments need updating where the change makes them incomplete. The javadoc on actionStart has to describe the new extra. The note in onStart should say that a requested folder is opened only on the first start. The callback overload's comment should say the name works as it does for actionStart and may be null. The comment on canSel is still accurate.

A Robolectric test should pin down the one-shot behaviour. Launch with a name that matches a bucket and check that the next started activity is the grid, carrying that bucket's name and the limit. Then stop and restart the activity and check that no second grid Intent is started. A second case should launch with a name that matches nothing and check that no activity is started at all. A third should recreate the activity with the saved instance state and confirm the folder does not open again. The existing tests that open this screen without a name should keep passing unchanged.

@@ -55,13 +55,34 @@
 	private int canSel  = 1;
 	
 	/**
-	 * MaxPic is sent as "CANSEL" and forwarded unchanged to the grid screen. This overload leaves
-	 * any callback stored earlier in Photo_select_imageGrid as it was.
-	 */
-	public static void actionStart(Context mContext,int MaxPic){
+	 * Name of a folder to open straight away, read from the "OPENBOX" extra in initGetMsg. Null
+	 * when the caller asked for none, and then only the folder list is shown.
+	 */
+	private String openBoxName = null;
+	
+	/**
+	 * True once the folder named by openBoxName has been looked for. Kept across recreation so
+	 * that coming back from the grid or rotating the screen does not open it a second time.
+	 */
+	private boolean openBoxDone = false;
+	private static final String KEY_OPEN_BOX_DONE = "OPENBOXDONE";
+	
+	/**
+	 * MaxPic is sent as "CANSEL" and forwarded unchanged to the grid screen. When BoxName is not
+	 * null it is sent as "OPENBOX", and the folder with that name opens straight away on the first
+	 * start if the device has one. This overload leaves any callback stored earlier in
+	 * Photo_select_imageGrid as it was.
+	 */
+	public static void actionStart(Context mContext,int MaxPic,String BoxName){
 		Intent in = new Intent(mContext,Photo_select_box.class);
 		in.putExtra("CANSEL", MaxPic);
+		if (BoxName != null) {
+			in.putExtra("OPENBOX", BoxName);
+		}
 		mContext.startActivity(in);
+	}
+	public static void actionStart(Context mContext,int MaxPic){
+		actionStart(mContext, MaxPic, null);
 	}
 	public static void actionStart(Context mContext){
 		actionStart(mContext, 5);
@@ -75,6 +96,10 @@
 		// Stored before the views are set up so getInstance works for any screen opened from here.
 		photoSelectBox = this;
 		
+		if (savedInstanceState != null) {
+			openBoxDone = savedInstanceState.getBoolean(KEY_OPEN_BOX_DONE, false);
+		}
+		
 		initGetMsg();
 		initView();
 	}
@@ -84,13 +109,21 @@
 		super.onStart();
 		
 		// Runs on every start, not only the first, so coming back from the grid reloads the folder
-		// list and attaches a new adapter.
+		// list and attaches a new adapter. A requested folder is opened on the first start only.
 		initData();
 		initGridView();
+		openRequestedBox();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_OPEN_BOX_DONE, openBoxDone);
 	}
 	
 	private void initGetMsg() {
 		canSel = getIntent().getIntExtra("CANSEL", 5);
+		openBoxName = getIntent().getStringExtra("OPENBOX");
 	}
 	private void initData() {
 		helper = AlbumHelper.getHelper();
@@ -115,25 +148,57 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The cast lets the list travel as an Intent extra. It throws ClassCastException
-				// if the list's runtime class does not implement Serializable.
-				Serializable imgList = (Serializable) dataList.get(position).imageList;
-				String boxName = dataList.get(position).bucketName;
-				Photo_select_imageGrid.actionStart(Photo_select_box.this, imgList, boxName, canSel);
+				openBox(position);
 			}
 
 		});
 	}
 	
+	/**
+	 * Opens the grid screen for the folder at position in dataList, the same way a tap does.
+	 */
+	private void openBox(int position) {
+		// The cast lets the list travel as an Intent extra. It throws ClassCastException
+		// if the list's runtime class does not implement Serializable.
+		Serializable imgList = (Serializable) dataList.get(position).imageList;
+		String boxName = dataList.get(position).bucketName;
+		Photo_select_imageGrid.actionStart(Photo_select_box.this, imgList, boxName, canSel);
+	}
+	
+	/**
+	 * Opens the folder named by openBoxName, once. Does nothing when no name was passed, when it
+	 * has been looked for already, or when no folder has that name; the list stays shown then.
+	 */
+	private void openRequestedBox() {
+		if (openBoxName == null || openBoxDone) {
+			return;
+		}
+		openBoxDone = true;
+		if (dataList == null) {
+			return;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (openBoxName.equals(dataList.get(i).bucketName)) {
+				openBox(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Stores pCall before the activity starts, so the grid screen opened later from here delivers
+	 * its selection to pCall. BoxName works as in actionStart and may be null.
+	 */
+	public static void actionStartCallBack(PhotoSelectInterface pCall ,Context mContext,int MaxPic,String BoxName){
+		Photo_select_imageGrid.setCallBack(pCall);
+		actionStart(mContext, MaxPic, BoxName);
+	}
 	/**
 	 * Stores pCall before the activity starts, so the grid screen opened later from here delivers
 	 * its selection to pCall.
 	 */
 	public static void actionStartCallBack(PhotoSelectInterface pCall ,Context mContext,int MaxPic){
-		Photo_select_imageGrid.setCallBack(pCall);
-		Intent in = new Intent(mContext,Photo_select_box.class);
-		in.putExtra("CANSEL", MaxPic);
-		mContext.startActivity(in);
+		actionStartCallBack(pCall, mContext, MaxPic, null);
 	}
 	public static void actionStartCallBack(PhotoSelectInterface pCall ,Context mContext){
 		actionStartCallBack(pCall, mContext,5);
